Tapping the use area of an already-used coupon (non-zero switch type) always shows a fixed "already used" toast, and the screen hosting the list has no way to react. The screen should be able to handle those taps itself, with the toast kept when it doesn't.

Today the adapter takes one ItemUseClickListener in its constructor, and only rows whose getSwitchType() is 0 report to it. Every other row gets a click listener that calls T.showShort(context,"已经使用过了") and does nothing else. The activity that builds the list cannot tell which used coupon was tapped, so it cannot open details, explain why the coupon is spent, or swap the message. The behaviour is fixed inside the adapter.

I want an optional second listener of the same ItemUseClickListener type, passed through a public setter rather than a new constructor argument. The activity currently calls the three-argument constructor, and that call must keep compiling and keep the toast. A setter leaves that path alone. I could have added a boolean to hide the toast, but that still would not tell the caller which row was tapped. Reusing the existing interface means callers implement the same use(int position) shape, with the position as the adapter index into their list.

The else branch's click listener reads the field when the tap happens, not when the row is bound. So setting the listener after rows are on screen takes effect without a rebind, and setting it back to null brings the toast back. Recycled rows are still safe, because each bind still replaces the click listener in both branches. Rows with switch type 0 are unchanged. They still call useClickListener.use(position) and never the new listener. The comment above the else branch says the tap only shows a toast, and that becomes false, so I am rewriting it.

For example, take a row at position 3 with switch type 1. Today a tap shows the toast. With a used listener set, a tap calls that listener's use(3) and shows no toast. With none set, or after passing null, it shows the toast as before. A row at position 2 with switch type 0 calls useClickListener.use(2) in every case. A test should cover all three cases for a used row, plus the unchanged path for a type-0 row.

@@ -36,10 +36,22 @@
      * tapped.
      */
     ItemUseClickListener useClickListener;
+    /**
+     * Optional. Receives taps on the use area of rows with a non-zero switch type; when null those
+     * taps show the "already used" toast.
+     */
+    ItemUseClickListener usedClickListener;
     public CXUserCouponListAdapter(Context c, List<UserCouponListResult.DataBean> list, ItemUseClickListener useClickListener) {
         context = c;
         resultList = list;
         this.useClickListener =useClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on already used coupons. Pass null to restore the toast.
+     */
+    public void setUsedClickListener(ItemUseClickListener usedClickListener) {
+        this.usedClickListener = usedClickListener;
     }
 
     @Override
@@ -104,12 +116,16 @@
             mHolder.mTopBGLL.setBackgroundResource(R.drawable.coupon_user_item_top_bg_1);
             mHolder.mSureUseLL.setBackgroundResource(R.drawable.coupon_user_item_btm_bg_1);
 
-            // For a non-zero switch type, the tap only shows a short toast, and the use listener
-            // is not called.
+            // For a non-zero switch type, the use listener is not called. The tap goes to the
+            // used listener when one is set, and otherwise only shows a short toast.
             mHolder.mSureUseLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    T.showShort(context,"已经使用过了");
+                    if (usedClickListener != null) {
+                        usedClickListener.use(position);
+                    } else {
+                        T.showShort(context,"已经使用过了");
+                    }
                 }
             });
         }
